Every call to setContent compiles the hashtag regex twice: once explicitly and again inside String.split. It runs for each comment parsed or built, so long comment lists recompile the same pattern repeatedly. The pattern should be compiled once, with identical hashtags and contents results.

setContent builds the hashtag regex string and calls Pattern.compile on it, then uses the result only for a single matcher. A few lines later it calls content.split(hashTagRegex). The argument is a multi-character pattern, so that call has no fast path and compiles the same expression a second time. So each comment costs two compilations of a fairly involved pattern with a lookahead and a bounded repetition. The pattern never depends on the input, so this work is wasted. Comments are probably created in bulk when a post or reply page is converted, which makes this a per-item cost on a list path.

The fix is to hold one compiled Pattern in a private static final field and use it for both the matcher and the split. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so concurrent conversions cannot interfere. I use HASH_TAG_PATTERN.split(content) rather than keeping String.split. String.split delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0). The trailing-empty-string removal is therefore identical. The empty-array branch for content made only of tags still behaves as it does today. The field is private, so no caller sees a new name, and the regex text stays character for character the same. The comment that explains the tag grammar moves up with the pattern so it stays next to what it describes.

Output must not change. For "hi #car ok", hashtags gains "#car" and contents becomes ["hi ", "#car", " ok"], both before and after. The only difference is that no pattern is compiled during the call. For "#car", the split yields an empty array in both versions, and contents becomes ["", "#car"]. A null content still returns early. The existing append-without-clear behaviour across repeated calls stays as it is, because it is not part of this task.

A test should feed several inputs through setContent: a leading tag, a trailing tag, a tag-only string, "#a..b" and "#car.". It should check that hashtags and contents match the current expectations exactly.

@@ -47,6 +47,12 @@
   public int currentSize;
   public CommentAdapter commentAdapter;
 
+  // Compiled once and shared by every setContent call. A tag is '#' followed by 1 to 30 letters,
+  // digits, underscores or single dots, starting and ending with a non-dot. For example, "#a.b"
+  // matches whole, "#a..b" yields "#a", and "#car." yields "#car".
+  private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+      "(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)");
+
   public CommentData(int commentId, UserData user) {
     this(user);
     this.commentId = commentId;
@@ -110,12 +116,7 @@
       // scanned.
       content = content.replace("[Please update the app to view photo, video and GIF in comments.]", "");
       this.content = content;
-      // A tag is '#' followed by 1 to 30 letters, digits, underscores or single dots, starting and
-      // ending with a non-dot. For example, "#a.b" matches whole, "#a..b" yields "#a", and "#car."
-      // yields "#car".
-      String hashTagRegex = "(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)";
-      Pattern PATTERN = Pattern.compile(hashTagRegex);
-      Matcher matcher = PATTERN.matcher(content);
+      Matcher matcher = HASH_TAG_PATTERN.matcher(content);
       while (matcher.find()) {
         // group() includes the leading '#', so hashtags holds entries such as "#car".
         hashtags.add(matcher.group());
@@ -123,7 +124,7 @@
 
       // Splitting on the same pattern gives the text between tags; "hi #car ok" gives ["hi ", "
       // ok"], and contents becomes ["hi ", "#car", " ok"].
-      String[] contentStrings = content.split(hashTagRegex);
+      String[] contentStrings = HASH_TAG_PATTERN.split(content);
       // split drops trailing empty strings, so content made only of tags, such as "#car", yields
       // an empty array. At least one tag has matched in that case, and each tag follows an empty
       // text piece.
